Every bottom bar tab ignores further taps for half a second after one gets through, so a quick second tap on the current tab never reaches the bar. Let app code choose a shorter or longer interval for an individual tab before it is attached. Tabs that don't choose one keep today's behaviour.

When a tab attaches inside the bar, each child tab gets a click stream that runs through throttleFirst with a literal 500L before bottomBar.onTabSelected is called with the child's position. That window protects against accidental double selections, but it also fixes one policy for every tab. A screen that wants a rapid second tap to mean something, such as scrolling its list back to the top, cannot get it, because the second click is dropped before the bar hears of it. Whether onTabSelected does anything useful with a repeated position is decided in the bar and still has to be checked; here I only make sure that the click can arrive.

I keep the interval on the tab, with a setter and a default constant of 500 ms. The stream has to read it from the child being wired, not from the tab whose onAttachedToWindow is running, since that tab wires its siblings too; reading its own value would give the whole bar the interval of whichever tab attached last. The child has already passed the instanceof check, so the cast is safe. Lowering the literal for everyone would be simpler, but it would weaken the double-tap protection on tabs that never asked for it. A styleable attribute would be convenient in layouts, but it needs a resource declaration as well, so a setter is the smaller step.

Take clicks at 0, 200 and 600 ms. Today they give two selections, at 0 and 600. A tab left alone still gives those two. A tab set to 150 ms gives three, because 200 falls outside the window opened at 0. With the same setting, clicks at 0 and 100 ms still give only one, so bounce protection remains.

The interval is read when the stream is built, so a value set later has no effect until the click streams are wired again by a tab attaching to the bar. I state that in the setter's comment instead of rewiring live listeners. Tests should pin the unchanged default, the three selections at 150 ms, and a bar with mixed intervals in which each tab follows its own value whatever the attach order. The scheduler, the move to the main thread and the error consumer stay as they are.

@@ -43,6 +43,10 @@
     public View badgeView;
     public AppCompatImageView icon;
     public AppCompatTextView label;
+
+    /** How long further clicks on a tab are dropped after one passes, unless the tab sets its own. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public BottomBarTab(Context context) {
         this(context, null);
@@ -107,6 +111,14 @@
         a.recycle();
     }
 
+    /**
+     * Sets how long further clicks on this tab are dropped after one passes, in milliseconds. The
+     * value is read when the click streams are wired, so call this before the tab is attached.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,11 +136,13 @@
                         // A final copy for the lambda; it is the child index, so any non-tab
                         // children before this one are counted too.
                         int position = i;
-                        // throttleFirst passes the first click and drops the rest for 500 ms, so
-                        // clicks at 0, 200 and 600 ms give two selections, at 0 and 600. Results
-                        // move to the main thread, and any exception from onTabSelected goes to
-                        // ErrorReportConsumer.
-                        RxView.clicks(child).throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                        // The child's own interval, as this loop wires the sibling tabs too.
+                        long intervalMs = ((BottomBarTab) child).clickIntervalMs;
+                        // throttleFirst passes the first click and drops the rest for the interval,
+                        // so at the default 500 ms clicks at 0, 200 and 600 ms give two selections,
+                        // at 0 and 600. Results move to the main thread, and any exception from
+                        // onTabSelected goes to ErrorReportConsumer.
+                        RxView.clicks(child).throttleFirst(intervalMs, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(o -> bottomBar.onTabSelected(position, o), ErrorReportConsumer.INSTANCE);
                     }
                 }
